The red packet screen checks its amounts and recomputes the total on every key the user presses. That runs more often than anything else on the screen. These tests only ever set a whole value in one go, so that per-key path is never exercised as a keyboard drives it. Nothing pins down what the screen shows partway through typing, that a cap trips on the exact key that crosses it, or that typing alone never reaches the backend. I want that covered so regressions there are caught.

Today every field in these tests is filled through `type`, which calls `setText` once with the final string. A watcher on the field therefore sees a single change, from empty to the whole value. On a real keyboard the same value arrives as a series of changes, one per character, and the screen's recalculation runs for each of them. That per-key recalculation is the screen's hot path. It fills `tv_all_price`, enables or disables `btn_send_money`, and shows the cap toasts. None of the existing cases drives it the way it is actually driven.

The gap matters in a few concrete ways. First, a prefix of a valid value can itself be invalid or unusual, and the screen has to cope with each prefix in turn. Second, a cap should trip on the key that crosses it and not before. Third, work done on every key must stay local: a packet row or a balance change caused by typing would be a serious fault, and it would be invisible to a test that types only once.

I want a way to type character by character. The simplest one is a helper that appends each character of a string to the field in turn. `EditText.append` goes through the same text-change notifications as a keystroke, so the screen's watchers probably run once per character. Appending to whatever the field already holds is also useful: a test can type "1", check the screen, then type "0" and check again, without restating the prefix.

I considered changing `type` itself to go key by key, but that would alter every existing case. Some of those rely on jumping straight from one whole value to another, such as "10" to "2500" to "0.05" to "300" in the second test. Turning those into appends would concatenate them. Keeping `type` as it is and adding a separate key-by-key helper leaves the existing checks untouched. It also gives me a way to "delete" back to a shorter value by calling `type` with that value.

The first new case follows the total through the keys of a price in the lucky-packet mode, where the price field is the whole amount. With the count at "2", typing "1" should show "1.0" and typing "0" after it should show "10.0". That final value is the same as the first test reaches with a single `setText`. At "10" the button should be on, as it is in the first test before its tap succeeds. Going back to "1" through `type` should bring the total back to "1.0". One packet-worth of 0.5 each is still a valid split, so nothing else should fire.

The second new case drives the per-packet limit across its threshold one key at a time. With ten packets, "2", "25" and "250" give 0.2, 2.5 and 25 each, all within the 200 limit. The balance is only checked on a tap: the second test shows "300" over ten leaving the button enabled despite the 200 balance. So "250" should still leave the button on. The fourth key makes "2500", which is 250 each, and that key alone should raise "单个红包金额不可超过200元" and turn the button off.

The same case then checks the count cap the same way. Starting from a count of "1" and appending "0" and "1" gives "10" and then "101". The third character crosses the cap of 100 and should raise "不能超过100个" with the button off. I avoid clearing the count to an empty string first, because I do not know how the screen treats an empty count, and the case should not rest on that.

Both new cases end by reading `rows("red_packets")` and `balance(1)`, as the second test already does. These show that no amount of typing produced a packet row or touched the student's 200. This is the property that makes per-key work safe to run so often. Both are read after all the typing has finished, which fits the note on `rows` that callers only read once the app's requests are over.

For the normal-packet case with a lone dot, I extend the existing test rather than replace it. After the dot leaves the button off, a further key in the count field turns "2" into "20". That makes the screen recompute again with the bad price still in place, and the button should stay off. A recalculation triggered from the other field must not switch the button back on just because the count is now fine. The existing check stays exactly where it is.

Edge cases I am leaning on: the screen probably parses "1", "25" and "250" the same way it parses "10", so their totals and button states follow from what the existing cases show. I deliberately avoid prefixes whose handling I cannot infer. Those are "0." and ".5" in lucky mode, where the under-0.01 rule is checked on tap rather than kept as a disabled button, and an emptied field.

The toasts are checked with the same `toast` helper the other cases use, which probably looks at the latest toast shown. Each toast check therefore sits directly after the key that should produce it. The file header gains a sentence describing the key-by-key helper alongside `type`, so its summary of the helpers stays true.

What the new cases pin down is the following. The total is correct after every key, not only at the end. The button follows each prefix. Each cap fires on the crossing key and not earlier. The per-key path never reaches the backend. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Tests sending and grabbing live-room red packets against the in-process Backend, whose state the
  * tests read directly to check stored rows and balances. packetScreen opens the sending screen for
- * course 4, type fills its fields, and grab opens a packet from a bare host activity through
+ * course 4, type fills its fields, typeKeys enters a value one key at a time so the screen's per-key
+ * checks run for every prefix as they would under a keyboard, and grab opens a packet from a bare
+ * host activity through
  * RedPacketDialog and returns the detail screen that opening starts. Each test signs a seeded user
  * in first, because the screens act for whoever is in the Session. The first test switches users
  * between steps, so one packet is sent by one account and grabbed by two.
@@ -73,6 +75,17 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Appends keys to the field one character at a time, as a keyboard would, so the screen's
+     * watchers run once per key rather than once for the whole value.
+     */
+    private static void typeKeys(Activity activity, int id, String keys) {
+        EditText field = (EditText) activity.findViewById(id);
+        for (char key : keys.toCharArray()) {
+            field.append(String.valueOf(key));
+        }
     }
 
     /**
@@ -172,6 +185,29 @@
         assertEquals(50, balance(2), 0.001);
     }
 
+    /**
+     * The total is worked out again on every key, so each prefix of a typed price shows its own
+     * total and the button follows it.
+     */
+    @Test
+    public void theTotalFollowsEachKeyOfThePrice() {
+        SignIn.student();
+        LiveRedPacketActivity send = packetScreen();
+        View sendButton = send.findViewById(R.id.btn_send_money);
+        type(send, R.id.et_packet_num, "2");
+        typeKeys(send, R.id.et_packet_price, "1");
+        assertEquals("1.0", text(send, R.id.tv_all_price));
+        typeKeys(send, R.id.et_packet_price, "0");
+        assertEquals("10.0", text(send, R.id.tv_all_price));
+        assertTrue(sendButton.isEnabled());
+        // Deleting the last key brings the total back to what is left.
+        type(send, R.id.et_packet_price, "1");
+        assertEquals("1.0", text(send, R.id.tv_all_price));
+        // Typing alone reaches no backend: no packet row, and the balance untouched.
+        assertTrue(rows("red_packets").isEmpty());
+        assertEquals(200, balance(1), 0.001);
+    }
+
     @Test
     public void theAmountsAreCheckedBeforeAnythingIsPaid() {
         SignIn.student();
@@ -211,6 +247,40 @@
         assertEquals(200, balance(1), 0.001);
     }
 
+    /**
+     * The caps are checked on the key that crosses them, not only on a whole value: the earlier
+     * prefixes of the same number pass.
+     */
+    @Test
+    public void theCapsAreCheckedOnTheKeyThatCrossesThem() {
+        SignIn.student();
+        LiveRedPacketActivity send = packetScreen();
+        View sendButton = send.findViewById(R.id.btn_send_money);
+
+        type(send, R.id.et_packet_num, "10");
+        // 25 and 250 over 10 packets are 2.5 and 25 each, within the 200 limit; the balance is
+        // only checked on a tap, so 250 still leaves the button on.
+        typeKeys(send, R.id.et_packet_price, "25");
+        assertTrue(sendButton.isEnabled());
+        typeKeys(send, R.id.et_packet_price, "0");
+        assertTrue(sendButton.isEnabled());
+        // The fourth key makes 2500, 250 each.
+        typeKeys(send, R.id.et_packet_price, "0");
+        toast("单个红包金额不可超过200元");
+        assertFalse(sendButton.isEnabled());
+
+        // The count crosses its cap of 100 on its third key: 1, 10, then 101.
+        type(send, R.id.et_packet_price, "10");
+        type(send, R.id.et_packet_num, "1");
+        typeKeys(send, R.id.et_packet_num, "01");
+        toast("不能超过100个");
+        assertFalse(sendButton.isEnabled());
+
+        // None of the keys reached the backend: no packet row, and the balance untouched.
+        assertTrue(rows("red_packets").isEmpty());
+        assertEquals(200, balance(1), 0.001);
+    }
+
     /** A lone "." typed as a normal red packet's price is no amount: the send button stays off. */
     @Test
     public void aNormalRedPacketPricedAtALoneDot_cannotBeSent() {
@@ -223,5 +293,9 @@
         // A lone dot is no number; the test expects the button off rather than an error.
         type(send, R.id.et_packet_single_price, ".");
         assertFalse(send.findViewById(R.id.btn_send_money).isEnabled());
+        // A further key in the count, making 20, works the screen out again with the dot still
+        // there; the button must stay off.
+        typeKeys(send, R.id.et_packet_num, "0");
+        assertFalse(send.findViewById(R.id.btn_send_money).isEnabled());
     }
 }
